When a reply to one of the three queries arrives but has no readable "param", or its content cannot be parsed, the exception is printed and the view hears nothing. The same silence follows a waiting-orders reply whose code is not "0" and which does not lead to a redirect. The screen cannot tell that its request is over, so it can neither show an error nor offer a retry. Each of these cases should reach the error callback that the query already uses for transport failures. An exception thrown by the view itself should still only be printed.

All three queries share one pattern in onSuccess. A single try block parses the raw reply, decrypts the string under "param", and then calls the view. The catch at the end prints the exception and does nothing else. A reply that arrives but cannot be read therefore ends the request without any word to the view.

That matters because the view only knows what the presenter tells it. A transport failure has a callback in each query, so the view can react to that. A reply that arrives and turns out to be unusable is just as much a failed request from the user's side, yet it looks like a request still under way. Any loading state the view keeps would probably stay as it is.

loadWaitingOrders has a second silent ending. When the decrypted "code" is not "0", it asks CommonUtils.redirectOnAuthError, and only a true result leads to onCancel. With false there is no else branch, so the method finishes with neither success, cancel nor error. The existing comment even describes this. I treat it as the same defect, because the view is left in the same position as with an unreadable reply.

The tempting small fix is to call the error callback from the existing catch. That is wrong here, because the catch also covers the view calls. If onSubmitSuccess throws halfway through updating the screen, the view would get an error callback for a reply it has already been handed. So I separate reading the reply from delivering it. A failure while reading goes to the error callback and returns, and a failure while delivering is printed as it is today.

For the reading half, every query does the same two things, which are to build a JSONObject from the reply and to decrypt its "param". I put those in one private static method, readParam, which lets its exceptions out to the caller. The decryption call itself does not change; it only moves. Each query then has a short first try around readParam and a second try around the view call.

I also consider one shared callback object for all three queries, with hooks for success and error. It would save a few lines, but loadWaitingOrders has to read "code" as part of the reading half, while the two fault queries deliberately do not look at it. A shared object would need an extra hook just for that. Plain callbacks with a small helper stay closer to how the class is written, and each query's flow can still be read in one place.

The failure path inside onSuccess calls the callback's own onFailure instead of naming the view method again. That way each query has exactly one place that decides which view method receives errors. This is useful because the queries differ: the alarm query uses onRetryError, the id query uses onSyncError, and waiting orders use onSubmitError. Copying the name into a second place would invite a mix-up later.

Take a reply of {"msg":"busy"} to queryFaultsById. Today getString("param") throws, the trace is printed, and neither onDetail nor onSyncError runs. With the new code, readParam throws the same exception, the trace is still printed, and onFailure passes the exception to onSyncError. The view gets one callback and the original exception as its cause.

Now take a waiting-orders reply whose decrypted text is {"code":"5"}, and suppose the redirect check returns false. Today nothing reaches the view. With the new code, onFailure receives an Exception with the message "queryAccidents replied with code 5". I put the code in the message because there is no underlying exception to pass on, and the code is the only fact about the refusal that this method reads. If the check returns true, onCancel runs alone, as now. A code of "0" still goes to onSubmitSuccess with the same JSON string.

The fault queries keep passing on whatever the decryption gives them, including a text that carries an error code, since the view is expected to read the status itself. I do not add a code check there, because that would take replies away from onSummary and onDetail that they receive today. For waiting orders, text that is not JSON or lacks "code" does count as unreadable, because the method cannot decide anything without that field. It already throws at that point today, so only the destination of the failure changes.

One consequence needs a check. The error callbacks will now receive JSON and decryption exceptions as well as transport ones, and for waiting orders also the plain Exception with the code. The parameter is a Throwable, so this compiles, but a view that shows a fixed network message for every error would probably word these cases badly. The view implementations should be checked for that, and for any cast to a specific exception type. CodeFragment3 creates this presenter with a no-argument constructor, and that keeps working because no constructor or public signature changes.

Another edge is an error callback that itself throws. In the reading half it is called from the catch, so its exception leaves onSuccess, whereas the refused-code case sits inside the second try and is printed. I accept the first, because the transport path calls the same method with no protection either, and wrapping it would hide a fault in the view's error handling. Several comments also have to follow: the header says that parse exceptions reach no view callback, the id query's catch comment says that onSyncError never runs, and the waiting-orders comment describes the missing branch.

Tests should use a fake api that hands a chosen string to onSuccess and a view that records its calls. For each query, a reply without "param" should give exactly one call, to that query's error method. For waiting orders, decrypted text without "code" should give onSubmitError, and a refused code should give onSubmitError or onCancel depending on the redirect check, never both. A view that throws from onSubmitSuccess, onSummary or onDetail should see no error callback afterwards. That last case is the one a later simplification back to a single try would break.

@@ -2,8 +2,9 @@
  * Overrides three query methods of ReportPresenter22, none of which shows a progress message. Each
  * parses the reply and decrypts its "param" string with the DesCipher singleton, then passes the
  * decrypted JSON to the view. Only loadWaitingOrders checks the "code" field, while the two fault
- * queries pass on the decrypted text whatever it holds. Each method has its own transport-error
- * callback, and any parse or decrypt exception is printed with no view callback.
+ * queries pass on the decrypted text whatever it holds. Each method has its own error callback,
+ * which gets transport errors as well as the exception from a reply that cannot be parsed or
+ * decrypted. An exception thrown by a view callback for a readable reply is only printed.
  */
 package app.presenter;
 
@@ -19,7 +20,17 @@
 public class RecordPresenter4 extends ReportPresenter22 {
 
     /**
-     * Sends key, page, pagesize and tasktype to queryAccidents in that order.
+     * Returns the decrypted "param" string of a reply. Throws when the reply is not JSON, has no
+     * "param" or cannot be decrypted; the decrypted text itself is not checked.
+     */
+    private static String readParam(String reply) throws Exception {
+        JSONObject replyObject = new JSONObject(reply);
+        return DesCipher.getInstance().decrypt(replyObject.getString("param"));
+    }
+
+    /**
+     * Sends key, page, pagesize and tasktype to queryAccidents in that order. Transport failures,
+     * unreadable replies and refused requests that cause no redirect all go to onSubmitError.
      */
     @Override
     public void loadWaitingOrders(String cmd,String usercode,String key, String page, String pagesize, final String tasktype) {
@@ -27,26 +38,33 @@
         api.queryAccidents(cmd, usercode, key, page, pagesize, tasktype, new StringCallback() {
             @Override
             public void onSuccess(String getResult) {
+                String json;
+                String code;
                 try {
-                    JSONObject getResultObject = new JSONObject(getResult);
-                    String json = DesCipher.getInstance().decrypt(getResultObject.getString("param"));
-                    JSONObject allResultsJsonObject = new JSONObject(json);
+                    json = readParam(getResult);
+                    code = new JSONObject(json).getString("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(e);
+                    return;
+                }
 
-
-                    if ("0".equals(allResultsJsonObject.getString("code"))) {
+                try {
+                    if ("0".equals(code)) {
 
                         view.onSubmitSuccess(json);
                     } else {
                         // For a non-"0" code, onCancel runs only when redirectOnAuthError returns
-                        // true; otherwise the view gets no callback for the reply. Example: "0"
-                        // goes to onSubmitSuccess, and any other code goes through this check.
-                        if (CommonUtils.redirectOnAuthError(context, allResultsJsonObject.optString("code"))) {
+                        // true; otherwise the refusal is reported as an error with its code.
+                        if (CommonUtils.redirectOnAuthError(context, code)) {
                             view.onCancel();
+                        } else {
+                            onFailure(new Exception("queryAccidents replied with code " + code));
                         }
                     }
 
                 } catch (Exception e) {
-                    // Also reached when onSubmitSuccess or onCancel throws.
+                    // The reply was readable; delivering it failed, so no further callback is made.
                     e.printStackTrace();
                 }
             }
@@ -68,9 +86,16 @@
             @Override
             public void onSuccess(String getResult) {
 
+                String json;
                 try {
-                    JSONObject getResultObject = new JSONObject(getResult);
-                    String json = DesCipher.getInstance().decrypt(getResultObject.getString("param"));
+                    json = readParam(getResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(e);
+                    return;
+                }
+
+                try {
                     view.onSummary(json);
 
                 }catch(Exception e){
@@ -80,8 +105,8 @@
 
             @Override
             public void onFailure(Throwable exception) {
-                // Transport failures go to onRetryError, which is not the callback the other two
-                // methods use.
+                // Transport failures and unreadable replies go to onRetryError, which is not the
+                // callback the other two methods use.
                 view.onRetryError(exception);
             }
         });
@@ -89,21 +114,28 @@
     }
 
     /**
-     * Same path as queryFaultsByAlarm, keyed by id, with success going to onDetail and transport
-     * failures to onSyncError.
+     * Same path as queryFaultsByAlarm, keyed by id, with success going to onDetail, and transport
+     * failures and unreadable replies to onSyncError.
      */
     @Override
     public void queryFaultsById(String cmd,String usercode,String id, String page, String pagesize){
         api.queryFaultsById(cmd, usercode, id, page, pagesize, new StringCallback() {
             @Override
             public void onSuccess(String getResult) {
+                String json;
                 try {
-                    JSONObject getResultObject = new JSONObject(getResult);
-                    String json = DesCipher.getInstance().decrypt(getResultObject.getString("param"));
+                    json = readParam(getResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(e);
+                    return;
+                }
+
+                try {
                     view.onDetail(json);
 
                 }catch (Exception e){
-                    // Printed only; neither onDetail nor onSyncError runs.
+                    // Printed only; onDetail itself threw, so onSyncError does not run.
                     e.printStackTrace();
                 }
 
